Photos taken with a phone camera are often stored sideways, with a marker in the file's metadata saying how they should be turned. The crop screen ignores that marker, so such pictures appear rotated and the user crops a sideways image. The crop screen should show each picture the right way up, as the gallery does. The reduced-size decode should also be judged by the width of the upright picture.

Today `loadBitmap` reads the bounds of the file and takes `opt.outWidth` as the image width. If that width is larger than `getScreenWidth(context)`, it sets `inSampleSize` to the width ratio. Then it decodes and passes the result to `scaleBitmap`. No step looks at the EXIF orientation tag. Camera apps usually write the sensor's landscape pixels and record a 90 or 270 degree rotation in that tag. So a portrait photo reaches `cropView.setImageBitmap` lying on its side, and the square crop is taken from the wrong picture. The sampling is also computed from the stored width, which is the photo's height for such files.

I want to read the orientation with `ExifInterface`, which is part of the platform, and turn it into 0, 90, 180 or 270 degrees in a small helper. When the rotation is 90 or 270, the helper's result also decides that `opt.outHeight` is used as the upright width for the sample size. After decoding, I apply the rotation with a `Matrix` and `Bitmap.createBitmap`. This is the same call `scaleBitmap` already uses to enlarge small images, so the new code follows the pattern the file already has. Rotating before `scaleBitmap` matters, because that method decides by `bitmap.getWidth()`. It must see the upright width so the result is fitted to the screen width. I recycle the sideways bitmap once a new one has been made, because memory is tight here and the screen already has a "too big" failure path.

Reading the tag can fail. The file may have no EXIF data, may not be a JPEG, or the path may be null. In all of these cases the helper returns 0, so the picture is handled exactly as it is now. In particular, a file that fails to decode still returns null and still shows the dialog. Mirrored orientations (flip or transpose) are rare from cameras, and I leave them unrotated rather than guessing. The comment in `loadBitmap` talks about "the width ratio"; I reword it to say the upright width so it stays true.

Take a photo stored as 4000x3000 with orientation "rotate 90" on a 1080-wide screen. Today the code takes 4000/1080 and sets `inSampleSize` to 3. The decoder rounds that down to 2 and produces 2000x1500. `scaleBitmap` then makes 1080x810, which is shown sideways. With the change, the upright width is `outHeight` 3000, so the sample size is 2 and the decode is 2000x1500. It is rotated to 1500x2000 and scaled to 1080x1440, upright. A 1000x800 photo with normal orientation gets rotation 0 and behaves exactly as before.

A test should cover a JPEG tagged with 90, 180 and 270 degrees and check that the loaded bitmap has swapped or kept dimensions as expected. It should also cover a PNG without EXIF, where the result must equal today's result. Finally, it should cover an undecodable path, which must still give null.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.dalroro.android.common.cropper.support.CropImageView;
@@ -66,13 +67,38 @@
     	return bitmap;
     }
 	
+	/**
+	 * Reads the EXIF orientation of the file as degrees to turn it upright: 0, 90, 180 or 270.
+	 * Files without a readable tag give 0.
+	 */
+	public int readRotation(String imgurl)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imgurl);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if ( orientation == ExifInterface.ORIENTATION_ROTATE_90 )
+				return 90;
+			else if ( orientation == ExifInterface.ORIENTATION_ROTATE_180 )
+				return 180;
+			else if ( orientation == ExifInterface.ORIENTATION_ROTATE_270 )
+				return 270;
+		}
+		catch (Exception e)
+		{
+		}
+		return 0;
+	}
+	
 	public Bitmap loadBitmap(String imgurl ) {
 			    BitmapFactory.Options opt = new BitmapFactory.Options();
 			    opt.inJustDecodeBounds = true;
 			    BitmapFactory.decodeFile(imgurl, opt);
-		    int imgWidth = opt.outWidth;
+		    int rotation = readRotation(imgurl);
+		    int imgWidth = (rotation == 90 || rotation == 270) ? opt.outHeight : opt.outWidth;
 
-		    // The first pass only reads the size. The sample size is the width ratio rounded down,
+		    // The first pass only reads the size. The sample size is the upright width ratio rounded down,
 		    // e.g. 3000 over 1080 gives 2; the decoder rounds it down further to a power of two,
 		    // so the width stays at least the screen width and scaleBitmap trims the rest.
 		    if ( imgWidth > getScreenWidth(context))
@@ -85,6 +111,15 @@
 		    Bitmap bmp = BitmapFactory.decodeFile(imgurl, opt);
 		    if ( bmp == null )
 		    	return null;
+		    if ( rotation != 0 )
+		    {
+		    	Matrix matr = new Matrix();
+		    	matr.postRotate(rotation);
+		    	Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matr, true);
+		    	if ( rotated != bmp )
+		    		bmp.recycle();
+		    	bmp = rotated;
+		    }
 		    bmp = scaleBitmap(bmp,getScreenWidth(context));
 		    return bmp;
 			}
